On the change-mobile-number screen, the "numbers do not match" row only changes when the user taps submit. Once it appears, it stays up while the user corrects the second entry. It also stays up if they fix the first entry instead, until they tap submit again. The screen looks wrong while the input is actually fine. The row should follow the two new-number entries as they are typed. It should appear when the confirmation clearly disagrees and disappear as soon as the entries agree or the confirmation is cleared. Submit-time checks stay as they are.

Right now `ll_error_msg` is touched only in `onClick` for `tv_change_updata`. When the two trimmed entries differ, it becomes VISIBLE. When they match, it goes back to GONE, whether the format check then fails or the request is sent. Nothing else looks at the two new-number fields while the user types. The only live check is the focus listener on `et_new_tel`, and it checks format, not agreement. So the row's state is a snapshot of the last submit, not of what is on screen.

Take an example. The first entry is "13812345678" and the confirmation is "13812345679". Submit shows the row. The user then changes the last character of the confirmation to 8, and the row stays visible even though both fields now read "13812345678". Only another tap on submit clears it. The same happens if the user corrects the first field to match the second.

I want one small piece of logic that derives the row's visibility from the two fields and runs after every text change in either of them. A single `TextWatcher` instance can be shared by `et_new_tel` and `et_new_tel_tw0`. Its `afterTextChanged` calls a helper that reads both trimmed values and sets the visibility. I keep the watcher as a field so it is built once and attached twice in `initView`. I attach it after `ll_error_msg` is looked up, so the helper never meets an unset view.

The harder question is when a mismatch counts while typing. Showing the row whenever the strings differ would flash it on the first keystroke of the confirmation, which is noise. So the rule is this: the row is visible only if the confirmation is non-empty, is at least as long as the first entry, and still differs from it. Otherwise it is GONE. An empty or shorter confirmation is treated as unfinished. With the first entry "13812345678", typing the confirmation "1381234567" (10 characters) keeps the row hidden. "13812345679" shows it, and correcting it to "13812345678" hides it at once. If the confirmation is longer than the first entry, for example "1381" against "138", the row shows, which is right. If the first entry is empty and the user types "1" into the confirmation, the row shows too, since that is already a disagreement.

I leave the submit path alone. `onClick` still checks the mismatch first and shows the row on any difference, including a shorter confirmation. A format failure still hides the row and shows the toast, and only input that passes both reaches `getData`. Submit stays the authority. The watcher just keeps the row from lying between taps. After a submit that found a short confirmation, the next keystroke may hide the row again under the typing rule. That is acceptable, because the next submit re-checks anyway. I also considered moving the format check into the watcher, but the focus listener already covers format, and toasting on every keystroke would be hostile.

No imports cover text watching yet, so `android.text.Editable` and `android.text.TextWatcher` have to be added. The header comment describes the screen's behaviour, so it needs a sentence about the row following the entries, or it would be incomplete. The comment in `onClick` about the order of checks remains true. The ordering note about `initView` and `initData` is unaffected: `initData` writes only into `et_old_tel`, which has no watcher, so setting the old number does not trigger the helper.

Callers are not affected. Tests open the activity with only a "username" extra. That still fills the old-number field, and with both new fields empty the helper never runs.

A test should pin down a few cases. Fill both fields with different 11-digit numbers, submit, and see the row. Then set the confirmation equal to the first entry and expect the row GONE without tapping again. Set the confirmation to a shorter prefix and expect GONE. Set it to a different value of the same length and expect VISIBLE. Finally, edit the first field to match the confirmation and expect GONE.

@@ -2,13 +2,16 @@
  * Changes the logged-in user's mobile number. It shows the current number from the "username"
  * extra and takes the new number twice. On submit it checks that both entries match and fit the
  * mobile pattern, then posts the userId and new number to Urls.CHANGEMYSG behind a progress dialog
- * and closes on success. initView must run before initData, because initData writes into the
+ * and closes on success. While either new-number field changes, the mismatch row is shown or
+ * hidden to match the entries. initView must run before initData, because initData writes into the
  * old-number field.
  */
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
 	private EditText et_new_tel, et_old_tel, et_new_tel_tw0;
 	private String telPhone = "";
 	private LinearLayout ll_error_msg;
+	// Shared by both new-number fields so the mismatch row follows the entries while typing.
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateErrorMsg();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
 		tv_change_updata = (TextView) findViewById(R.id.tv_change_updata);
 		iv_back.setOnClickListener(this);
 		tv_change_updata.setOnClickListener(this);
+		et_new_tel.addTextChangedListener(confirmWatcher);
+		et_new_tel_tw0.addTextChangedListener(confirmWatcher);
 		// The pattern accepts 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
 		// 13812345678 passes, while 12812345678 fails on its second digit. The check only warns
 		// when the field loses focus.
@@ -82,6 +105,19 @@
 			}
 		});
 
+	}
+
+	// Shows the error row while typing only once the second entry is at least as long as the
+	// first and still differs; an empty or shorter second entry counts as unfinished.
+	private void updateErrorMsg() {
+		String first = et_new_tel.getText().toString().trim();
+		String second = et_new_tel_tw0.getText().toString().trim();
+		if (second.length() > 0 && second.length() >= first.length()
+				&& !second.equals(first)) {
+			ll_error_msg.setVisibility(View.VISIBLE);
+		} else {
+			ll_error_msg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
